Events recorded between getData and reset are lost, or slip into a report that was already handed out. getData returns the live header with the live items array attached. Anything added afterwards lands in that returned report, and reset then throws the array away. Session or user fields set in that gap also change the returned report. I want getData to hand out a report that later calls never change, and reset to drop only what that report held, so a late event goes into the next report. A reset with no report taken still drops everything.

Today getData attaches the current items array to the header object under "items" and returns that header itself. The caller then calls reset, which builds a fresh header and sets items to null. Each method but getItemCount is synchronized, but the pair getData then reset is not atomic. Another thread can run addItem, setSessionId or setUserInfo between the two calls, and nothing stops it.

This matters because the returned report shares state with the recorder. The JSONObject handed back is the same object as data, and its "items" entry is the same JSONArray as items. An addItem in the gap calls items.put on the array inside the returned report. If the caller has already serialized the report, the event never reaches any report, because reset sets items to null right after. If the caller is serializing at that moment, the array is being mutated outside any lock the caller holds. setSessionId in the gap writes into data, which is the returned report, so a report already taken can change under its holder.

Here is an example with the present lines. addItem(A) and addItem(B) run, then getData returns data with items [A, B]. Another thread calls addItem(C), and the shared array becomes [A, B, C]. The caller sends the report it took, already serialized with two items, and calls reset. items becomes null and getItemCount returns 0. C is gone for good.

One fix would copy the report in getData and leave reset alone. That stops the returned report from changing, but C is still dropped at reset. Another fix would fold getData and reset into one synchronized call. The caller's getData-then-reset sequence must keep compiling and behaving, though, and that leaves the public split as it is. So I make the split safe instead. getData hands out a snapshot and records how many items went into it. reset then drops exactly that many leading items and keeps the rest.

For the bookkeeping I add a private int, reportedCount, that starts at -1. In that state reset drops every item, which keeps the old behaviour for a reset with no report taken. getData sets it to the number of items it copied. reset keeps the items from that index on and sets the count back to -1. The field initializer runs before the constructor body, so the reset in the constructor sees -1 and leaves items null, as before.

getData now builds a new JSONObject. It walks data.keys() and copies each value with data.opt through putSafely, as the rest of the file does. The header values are strings put by addCommonFields, setSessionId and setUserInfo, so a shallow copy is enough. When getItemCount is above zero it also puts a fresh array under "items". data itself never gets an "items" key any more, so the next getData before reset does not find a stale one. getItemCount is not synchronized, but here it is called from inside synchronized methods, so reading items there is safe.

Copying the array happens in getData from index 0 and in reset from reportedCount, so I put it in one private helper, copyItems(from). It loops over items.length() and puts items.opt(i) into a new JSONArray. The item objects themselves are shared, not copied. addItem builds each item JSONObject locally, puts it into the array and never touches it again, so sharing it is safe. The helper is only called when items is non-null: getData checks that the count is above zero, and reset checks that the count is greater than reportedCount.

In reset, when reportedCount is at least 0 and getItemCount is above it, items becomes copyItems(reportedCount). Otherwise items stays null, as before. A new array is used rather than removing entries from the old one. JSONArray.remove is not available on older Android levels, and the copy keeps the old array untouched in case anything else still holds it.

Some edge cases. Calling getData twice before reset gives two independent reports; the second includes anything added in between, and reportedCount follows the latest one, so reset drops exactly what that report held. Calling getData with no items gives a header copy with no "items" key and sets reportedCount to 0. A reset right after keeps any items added since, and if there are none it sets items to null. Header fields set in the gap still go into data and are dropped by reset, as the reset comment already says. The difference is that they no longer change the report already handed out.

Two changes are visible to callers. getData returns a new object on every call rather than the recorder's own header, and the task says so. After reset, getItemCount can now be above zero when items arrived between getData and reset. The caller reads the count after reset, so such late items will probably simply count toward the next report, which is the intent. The JSON layout, the key names and the common fields do not change, so a server reading the reports sees the same format.

The comments have to follow. The class comment says getData "hands back that same object" and that reset leaves the returned report with its holder; it now describes a copy and the partial drop. The reset comment claims a returned report "is not touched", which was only half true; that guarantee moves to getData's comment. The addItem comment says that after reset getItemCount reports 0 and getData omits "items". That is no longer always true, so it now speaks of no items being pending.

A test should record A and B, call getData, add C, then check three things. The returned report still holds exactly two items. After reset, getItemCount is 1. The next getData holds only C. It should also check that setSessionId after getData leaves the taken report without "session_id", and that a reset with no getData before it drops everything, so getItemCount returns 0.

@@ -1,9 +1,11 @@
 /*
  * Collects one-off QoS events into a single JSON report. The report is a header of device and app
  * fields that reset rebuilds, plus optional session and user fields. An "items" array gets one
- * object per event passed to addItem. getData attaches the array to the header and hands back that
- * same object; the caller then calls reset, which starts a new header and leaves the returned
- * report with its holder. All methods but getItemCount synchronize on the instance.
+ * object per event passed to addItem. getData hands back a copy of the header with a copy of the
+ * array attached, so later calls never change a report already handed out; the caller then calls
+ * reset, which starts a new header and drops only the items that the last report held. Items
+ * added between getData and reset stay for the next report. All methods but getItemCount
+ * synchronize on the instance.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -22,6 +24,9 @@
 public class EventRecorder {
     private JSONObject data;
     private JSONArray items;
+    // Number of leading items copied into the last report from getData, or -1 if no report was
+    // taken since the last reset. reset drops only these items.
+    private int reportedCount = -1;
     private Context context;
     private String deviceId;
 
@@ -34,22 +39,41 @@
     }
 
     public synchronized JSONObject getData() {
-        // With no items since the last reset, the header goes back without an "items" key, yet it
-        // is still non-empty because of the common fields.
-        if (items != null && items.length() > 0) {
-            putSafely(data, "items", items);
+        // The header is copied so that session or user fields set before reset do not change a
+        // report that was already handed out. With no items pending, the copy has no "items" key,
+        // yet it is still non-empty because of the common fields.
+        JSONObject report = new JSONObject();
+        Iterator<String> keys = data.keys();
+        String key;
+
+        while (keys.hasNext()) {
+            key = keys.next();
+            putSafely(report, key, data.opt(key));
         }
-        return data;
+
+        reportedCount = getItemCount();
+        if (reportedCount > 0) {
+            // The array is copied too, so an item added before reset does not slip into this
+            // report after the caller has read it.
+            putSafely(report, "items", copyItems(0));
+        }
+        return report;
     }
 
     public synchronized void reset() {
         Logging.i("EventRecorder", "reset data");
-        // A new object is made rather than clearing the old one, so a report already returned by
-        // getData is not touched. Session and user fields set before are dropped and must be set
-        // again.
+        // A new object is made rather than clearing the old one. Session and user fields set
+        // before are dropped and must be set again.
         data = new JSONObject();
         addCommonFields(data);
-        items = null;
+        // Only the items the last report held are dropped; ones added after getData are kept for
+        // the next report. Without a report since the last reset, all items are dropped.
+        if (reportedCount >= 0 && getItemCount() > reportedCount) {
+            items = copyItems(reportedCount);
+        } else {
+            items = null;
+        }
+        reportedCount = -1;
     }
 
     public synchronized boolean addItem(QosItem item) {
@@ -79,8 +103,8 @@
             }
         }
 
-        // The array is created lazily, so after reset getItemCount reports 0 and getData omits
-        // "items".
+        // The array is created lazily, so while no items are pending getItemCount reports 0 and
+        // getData omits "items".
         if (items == null) {
             items = new JSONArray();
         }
@@ -94,6 +118,18 @@
 
     public int getItemCount() {
         return items != null ? items.length() : 0;
+    }
+
+    /**
+     * Returns a new array holding the items from the given index on. The item objects are shared,
+     * as nothing changes them once addItem has stored them.
+     */
+    private JSONArray copyItems(int from) {
+        JSONArray copy = new JSONArray();
+        for (int i = from; i < items.length(); i++) {
+            copy.put(items.opt(i));
+        }
+        return copy;
     }
 
     public synchronized void setSessionId(String roomToken) {
